Reloading the comment list closes every thread the user has opened, because each reload stores its result with no comments expanded. This hurts most after posting a reply: the post reloads the list, so the thread the user was reading collapses and the new reply is hidden inside it.

Expanded comments should stay expanded when the same content is reloaded, including any the user opens or closes while the load is running. After a reply is saved, its parent comment should be expanded so that the reply can be seen. Posting a top-level comment should open nothing extra.

The expanded state of the comment list lives in `DataSource.expandCommentId`, next to the response it applies to. That works well for toggling, because replacing the `DataSource` makes `listOfModel` rebuild. The cost appears on reload: `refresh` constructs `DataSource(commentListResponse!!, contentId, emptyList())` and assigns that result straight to `_dataSource.value`. The ids held by the previous snapshot are dropped at that assignment, and nothing puts them back.

A concrete case shows the effect. Suppose the current snapshot has `expandCommentId` equal to [3, 5] and `refresh` succeeds. Under the present lines the new snapshot holds [], so both threads close. The reload was meant to bring newer comments, not to change what the user had open. With the new lines the stored snapshot holds [3, 5], and only the response differs.

Posting a reply is the worst instance. `sendMessage` saves the comment and then calls `refresh()`, so a successful reply always leads to a reload, and a successful reload always leads to a collapsed list. With [3] expanded and a reply posted to comment 7, the user ends up with [] and has to find comment 7 and open it again to see their own text. The result I want there is [3, 7].

So there are two parts: carry the ids across a reload, and open the parent of a saved reply. The second builds on the first. If the parent id goes into the current snapshot before the reload starts, the carry-over brings it into the new snapshot without any special handling.

The carry-over belongs at the point where the result is stored, not where the `DataSource` is constructed. Construction happens inside the `runCatching` together with the fetch, and it is tempting to capture the ids before the request goes out. That would be wrong whenever the user toggles something during the load. With [3, 5] at the start and comment 3 closed while the request runs, an early capture would reopen 3. Reading `_dataSource.value` at the assignment gives [5], which is what the user last chose. There is no suspension between that read and the assignment, so no toggle on the main thread can slip in between.

I considered giving `refresh` a parameter for the comment to open and applying it when the reload completes. The weakness is that the intent would then belong to one particular load. If that load fails, the parent never opens, even though the reply was saved. `sendMessage` also announces the `contentId` through `contentIdReceiveRelay` after a successful save, and a listener probably starts another reload in response. With the id already in the snapshot, it does not matter which of two overlapping loads finishes first, because each one copies whatever the current snapshot holds.

The price of that choice is one additional rebuild. When the parent is not yet open, the list is rebuilt once with the thread expanded over the old comments, and again when the new response arrives. I accept this, since the user sees the thread open at once and the reply appears in it after the load. When the parent is already open, `expandComment` returns before it touches `_dataSource`, so replying to comment 3 with [3] expanded leaves [3] and costs no additional rebuild.

Opening must not be done with a bare toggle, because a toggle on an open parent would close it. `expandComment` therefore checks `contains` first and uses the toggle only for an absent id, where toggling can only add. It also compares content ids. `sendMessage` saves against its `contentId` argument and not the request's, so in principle a reply could go to content other than the one loaded, and its parent id would then mean nothing in the current snapshot. The fragment passes its own request's `contentId`, so in practice the two agree.

The same comparison guards the carry-over. `withExpandedFrom` returns the new snapshot unchanged when there is no previous one or when the previous one has a different `contentId`. The first load thus still starts with nothing expanded, and ids never travel between content items.

The toggle logic currently exists twice, once in `toggleExpand` and once in `onCommentExpandClick`, with identical list handling. Since I need to add an id in a third place, I move that rule into `DataSource.withToggled` and let the feedback handler call `toggleExpand`. The behaviour matches: an absent id is appended at the end, a present one is removed, and [3] toggled with 3 still gives [], which toggled with 5 gives [5]. Before the first load, a toggle still returns without doing anything, and `toggleExpand` keeps its `runCatching`, so the handler needs none of its own.

One consequence is that an id can outlive its comment. If comment 5 is deleted on the server, the reloaded response no longer contains it while `expandCommentId` still does. The code that builds the render models probably only asks whether each comment it renders is in the list, in which case a leftover id has no effect, but that still has to be checked. The same check covers a `parentCommentId` that refers to a nested reply instead of a top-level comment. The list grows only with comments the user opens or replies to, so its size is not a concern.

Callers will notice that a manual reload no longer works as a way to collapse everything; the user closes threads one at a time instead. The fragment calls `refresh()` without arguments, and that call keeps compiling with its new meaning. `sendMessage` keeps its signature, and a null `parentCommentId` opens nothing. When the save fails, the exception leaves the `runCatching` block before the parent is opened, so a failed reply does not alter the list.

Several comments state the old behaviour and would become false. The file header says results are stored with no comments expanded, and the `DataSource` documentation says `refresh` resets the ids to empty. Both need to describe the carry-over, and the `sendMessage` documentation should mention that a saved reply opens its parent. A short remark beside `emptyList()` is also worthwhile, because that argument otherwise looks like the final state.

Tests should pin down the stored ids after each sequence. A first load gives []. Expanding 3 and 5 and then reloading gives [3, 5], and closing 3 while the fetch is suspended gives [5]. A reply to 7 with [3] open gives [3, 7] even when the following reload fails, and a reply to an already open 3 gives [3] with no additional emission before the reload. A top-level post and a failed save should both leave the ids as they are.

@@ -1,10 +1,12 @@
 /*
  * Loads the comments for one community content item and turns comment actions into repository
- * calls and UI signals. refresh fetches on IO and stores the result in _dataSource with no
- * comments expanded. Each new DataSource makes listOfModel rebuild its render models through
- * CommentListLiveDataBlock. Expand toggles replace the DataSource with a copy whose expanded-id
- * list has changed, which triggers a rebuild. A successful like, unlike or post sends the
- * contentId to communityManager's relay, while a failed load or post becomes a toast event.
+ * calls and UI signals. refresh fetches on IO and stores the result in _dataSource, keeping the
+ * comments that are expanded at that moment; the first load starts with none expanded. Each new
+ * DataSource makes listOfModel rebuild its render models through CommentListLiveDataBlock. Expand
+ * toggles replace the DataSource with a copy whose expanded-id list has changed, which triggers a
+ * rebuild, and a saved reply expands its parent comment the same way. A successful like, unlike or
+ * post sends the contentId to communityManager's relay, while a failed load or post becomes a
+ * toast event.
  */
 package com.torrenor.gratus.ui.communitycommentlist
 
@@ -53,14 +55,39 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * One loaded snapshot: the response, the content it belongs to, and the ids of comments the
-     * user has expanded, which refresh resets to empty.
+     * One loaded snapshot: the response, the content it belongs to, and the ids of the expanded
+     * comments. refresh carries those ids over to the next snapshot of the same content, so an id
+     * may stay in the list after its comment has disappeared from the response.
      */
     data class DataSource(
         val commentListResponse: GetCommentsForCommunityResponse,
         val contentId: Int,
         val expandCommentId: List<Int>
-    )
+    ) {
+
+        /**
+         * Copy with one comment flipped: the id is appended if it is absent and removed if present.
+         */
+        internal fun withToggled(commentId: Int): DataSource {
+            val newList = if (expandCommentId.contains(commentId)) {
+                expandCommentId - commentId
+            } else {
+                expandCommentId + commentId
+            }
+            return copy(expandCommentId = newList)
+        }
+
+        /**
+         * Copy with the expanded ids of the previous snapshot. Without a previous snapshot, or when
+         * it belongs to other content, this snapshot is returned as it is.
+         */
+        internal fun withExpandedFrom(previous: DataSource?): DataSource {
+            if (previous == null || previous.contentId != contentId) {
+                return this
+            }
+            return copy(expandCommentId = previous.expandCommentId)
+        }
+    }
 
     private val loading = MutableLiveData<Boolean>()
 
@@ -126,17 +153,25 @@
     internal fun toggleExpand(commentId: Int) {
         runCatching {
             val currentValue = dataSource.value ?: return
-            val currentList = currentValue.expandCommentId
-            val newList = currentList.toMutableList()
-            if (currentList.contains(commentId)) {
-                newList.remove(commentId)
-            } else {
-                newList.add(commentId)
-            }
-            _dataSource.value = currentValue.copy(
-                expandCommentId = newList
-            )
-        }
+            _dataSource.value = currentValue.withToggled(commentId)
+        }
+    }
+
+    /**
+     * Opens a comment and never closes it: [3] with 7 gives [3, 7], while [3] with 3 stays as it is
+     * and triggers no rebuild. Nothing happens before the first load or when the loaded snapshot
+     * belongs to other content. Must run on the main thread, like toggleExpand.
+     */
+    private fun expandComment(contentId: Int, commentId: Int) {
+        val currentValue = dataSource.value ?: return
+        if (currentValue.contentId != contentId) {
+            return
+        }
+        if (currentValue.expandCommentId.contains(commentId)) {
+            return
+        }
+        // The id is absent here, so the toggle can only add it.
+        _dataSource.value = currentValue.withToggled(commentId)
     }
 
     internal fun createImpressionSubject(
@@ -162,23 +197,11 @@
     }
 
     /**
-     * Same toggle as toggleExpand, driven by expand feedback from the compose list; the new copy
-     * makes listOfModel rebuild.
+     * Passes expand feedback from the compose list to toggleExpand; the new copy makes listOfModel
+     * rebuild.
      */
     internal suspend fun onCommentExpandClick(feedback: CommentExpandClickHanding.CommentExpandClickActionFeedback) {
-        runCatching {
-            val currentValue = dataSource.value ?: return
-            val currentList = currentValue.expandCommentId
-            val newList = currentList.toMutableList()
-            if (currentList.contains(feedback.commentId)) {
-                newList.remove(feedback.commentId)
-            } else {
-                newList.add(feedback.commentId)
-            }
-            _dataSource.value = currentValue.copy(
-                expandCommentId = newList
-            )
-        }
+        toggleExpand(feedback.commentId)
     }
 
     /**
@@ -259,6 +282,7 @@
                 }
                 // A null response throws here and takes the failure path, so it shows a toast
                 // instead of storing data.
+                // The expanded ids are filled in below, when the snapshot is stored.
                 DataSource(commentListResponse!!, contentId, emptyList())
             }
             // The error text is built on IO, and the previous DataSource stays in place, so the
@@ -269,8 +293,10 @@
                 }
                 _toastMessage.sendEvent(errorMessage)
             }
-            if (result.isSuccess) {
-                _dataSource.value = result.getOrNull()
+            result.onSuccess {
+                // The current snapshot is read only now, after the fetch, so comments that were
+                // opened or closed while the load was running keep their latest state.
+                _dataSource.value = it.withExpandedFrom(_dataSource.value)
             }
             loading.value = false
         }
@@ -278,7 +304,9 @@
 
     /**
      * Returns the launched Job. The contentId argument, not the request's, decides where the
-     * comment is saved and which id is relayed; parentCommentId defaults to null.
+     * comment is saved and which id is relayed. parentCommentId defaults to null, which posts a
+     * top-level comment; otherwise the parent comment is expanded once the reply is saved, so that
+     * the reply is visible after the reload.
      */
     fun sendMessage(contentId: Int, strComment: String, parentCommentId: Int? = null) = viewModelScope.launch {
         val request = request ?: return@launch
@@ -288,6 +316,10 @@
                 SaveCommentBlock(this@CommunityCommentListViewModel, strComment, parentCommentId, contentId)()
             }
 
+            // The parent is opened in the current snapshot, and every later reload carries it over.
+            // It therefore stays open even if the reload below fails.
+            parentCommentId?.let { expandComment(contentId, it) }
+
             // This starts a separate reload coroutine and does not wait for it. The post counts as
             // successful once the comment is saved.
             refresh()
